In round photo mode on a back camera that supports body shaping but not PortraitHelper, the user gets no beauty control at all. Beauty level is hidden because of body shaping, yet beauty portrait in that mode ignores body shaping and asks PortraitHelper, which says no, and skin smoothing is refused too. Beauty level should be hidden on account of these features only when beauty portrait or skin smoothing is really offered in its place, so that a camera able to do face beauty still shows it here. Availability in every other situation must stay as it is.

Three of the features decided here compete for the same role: beauty level, beauty portrait and back skin smoothing. Each has its own check, and the checks for beauty level and beauty portrait each work out for themselves which camera capability matters in the current mode and facing. The trouble comes from two of those checks giving different answers to that question.

isBeautyPortraitAvailable treats RoundPhotoMode specially. In that mode it asks PortraitHelper whatever the facing, and only in other modes does the back camera go by isCameraPortraitBodyShapingSupported. isBeautyLevelAvailable has no such exception. Once past the front-back video test, on any back camera with body shaping it returns false at once, on the assumption that beauty portrait takes over. The comment above that test even says that the two flags agree only outside round photo mode, but the condition does not act on it.

Take RoundPhotoMode on the back camera, with body shaping supported, PortraitHelper not available, face beauty supported and a mode type other than video capture. Today beauty level is false because of body shaping. Beauty portrait is false because PortraitHelper says no. Skin smoothing is false as well, since once beauty portrait has been refused it asks PortraitHelper and gets the same no. A camera that can do face beauty ends up offering nothing.

The smallest remedy is to add a round photo exception to the body-shaping test in isBeautyLevelAvailable. I don't want that, because it copies the mode comparison into a second check and leaves the actual rule unstated. Beauty level is meant to give way to a replacement, so the check should ask whether a replacement exists. If it does, a later change to how beauty portrait picks its capability carries over to beauty level without anyone having to remember the link.

To make that possible I give the choice of capability a name. A private enum, PortraitSource, has the values BODY_SHAPING and PORTRAIT_HELPER, and each knows how to ask the camera whether it is supported. getPortraitSource holds the mode and facing rule that is now buried in isBeautyPortraitAvailable: PortraitHelper in round photo mode, PortraitHelper on a front camera, body shaping on any other back camera. Beauty portrait is then simply whether the chosen source is supported, which gives the same answers as now.

Withdrawing beauty level moves to isBeautyLevelReplaced, which has two steps. The first asks whether beauty level has to give way here at all, and it keeps today's two triggers, the first without its PortraitHelper condition: a mode in BEAUTY_PORTRAIT_MODES, or a back camera with body shaping. The second asks whether beauty portrait or skin smoothing is really available. Only when both hold does this test make beauty level return false. Otherwise the mode type and capability tests that follow decide, as they do now when neither trigger fires.

With the round photo example, the trigger fires because of body shaping, but the source is PORTRAIT_HELPER and is not supported, so beauty portrait is false. Skin smoothing is false too. Nothing replaces beauty level, so control reaches the capability test, and with face beauty supported the answer becomes true. If the camera lacks face beauty, it stays false, which is right because there is then nothing to show.

I have to be sure the second step does not loosen anything elsewhere. In a listed mode on the front camera, today's test hides beauty level when PortraitHelper is available; there the source is PORTRAIT_HELPER, so beauty portrait is available in exactly that case. In a listed mode on the back camera, today either body shaping or PortraitHelper hides it. Body shaping makes beauty portrait available, and PortraitHelper without body shaping makes skin smoothing available, so the two together cover the same ground. In an unlisted mode other than round photo on a back camera with body shaping, beauty portrait is available and beauty level stays hidden, unless the front-back video test has already decided it.

A concrete check of the second group: a mode in BEAUTY_PORTRAIT_MODES, back camera, no body shaping, PortraitHelper available. Today beauty level is false, beauty portrait is false and skin smoothing is true. With the new rules the source is BODY_SHAPING and unsupported, so beauty portrait is false, skin smoothing is true, and beauty level is false because skin smoothing stands in for it. All three values match.

Round photo mode with both body shaping and PortraitHelper on the back camera also keeps its result. The trigger fires, beauty portrait is available through PortraitHelper, and beauty level remains hidden. So the outcome differs only when PortraitHelper is missing, which is the case that leaves the user with nothing.

There is an opposite oddity that I leave alone. A front camera in an unlisted mode with PortraitHelper can be offered beauty portrait and beauty level together, because neither trigger applies. That may well be intended for those modes, and hiding a control that people have today is a separate decision. The aim here is only that beauty level is never taken away for a replacement that does not exist.

Skin smoothing can be stated more directly with the source at hand. When PortraitHelper itself backs beauty portrait, skin smoothing can never be available: either PortraitHelper is supported and beauty portrait wins, or it is not and skin smoothing has nothing to stand on. When body shaping is the source, skin smoothing needs body shaping to be absent and PortraitHelper to be present. That is today's truth table, and writing it out shows why the feature only ever appears on a back camera outside round photo mode.

Callers need no change. PortraitModeFunction and SkinSmoothBackFunction return the result of isAvailable directly, and BeautyLevelFunction goes through the same method, so the new answer for round photo mode reaches it by the existing path. The enum and the helper methods stay private. The extra questions put to the camera are repeated capability lookups, probably cheap, and I rely on PortraitHelper giving the same answer each time for the same characteristics, as the present skin smoothing check already does. What still has to be checked is that the round photo screen lays out beauty level properly on the back camera, since on these devices it never appears there today.

A test should walk through the combinations of facing, body shaping and PortraitHelper for round photo mode, one listed mode and one unlisted mode, with face beauty supported and a mode type other than video capture, and pin all three answers. The key row is round photo, back camera, body shaping without PortraitHelper, where beauty level has to be true and the other two false. The same row without face beauty should give false for all three. The remaining rows should hold today's values, which guards the claim that nothing else moves.

@@ -3,8 +3,9 @@
  * environment. isAvailable dispatches on the id to a per-feature check that combines the mode
  * name, front or back facing, the mode type and capability flags read from the camera
  * characteristics. All members are static and keep no state beyond the fixed list of mode class
- * names. Several checks are tied together: skin smoothing is offered only where beauty portrait is
- * not, and beauty level is withdrawn where body shaping or PortraitHelper applies instead.
+ * names. Several checks are tied together: PortraitSource names the capability that beauty portrait
+ * rests on, skin smoothing is offered only where beauty portrait is not, and beauty level gives way
+ * to these two only where one of them is really offered.
  */
 package com.huawei.camera2.function.beauty;
 
@@ -48,6 +49,37 @@
     }
 
     /**
+     * The camera capability that beauty portrait rests on. Which one counts depends on the mode and
+     * the facing, see getPortraitSource.
+     */
+    private enum PortraitSource {
+        /**
+         * Body shaping of the camera in use.
+         */
+        BODY_SHAPING {
+            @Override
+            boolean isSupported(@NonNull FunctionEnvironmentInterface featureEnv) {
+                return CameraUtil.isCameraPortraitBodyShapingSupported(featureEnv.getCharacteristics());
+            }
+        },
+
+        /**
+         * The portrait effects that PortraitHelper reports for the camera in use.
+         */
+        PORTRAIT_HELPER {
+            @Override
+            boolean isSupported(@NonNull FunctionEnvironmentInterface featureEnv) {
+                return PortraitHelper.isAvailable(featureEnv.getCharacteristics());
+            }
+        };
+
+        /**
+         * Asks the current camera only; mode and facing are not considered here.
+         */
+        abstract boolean isSupported(@NonNull FunctionEnvironmentInterface featureEnv);
+    }
+
+    /**
      * Judge whether the feature is available.
      * @param featureId feature to check
      * @param featureEnv current function environment
@@ -88,13 +120,8 @@
             return ModeUtil.isIxdeZoModeWithFrontBackCamera(featureEnv.getModeName());
         }
 
-        // On the back camera with body shaping, beauty level is hidden; isBeautyPortraitAvailable
-        // reports this same body-shaping flag for the back camera outside round photo mode.
-        if (!featureEnv.isFrontCamera() && CameraUtil.isCameraPortraitBodyShapingSupported(featureEnv.getCharacteristics())) {
-            return false;
-        }
-
-        if (BEAUTY_PORTRAIT_MODES.contains(featureEnv.getModeName()) && PortraitHelper.isAvailable(featureEnv.getCharacteristics())) {
+        // Beauty level is hidden only where another beauty control is offered in its place.
+        if (isBeautyLevelReplaced(featureEnv)) {
             return false;
         }
 
@@ -110,18 +137,35 @@
 
 
     /**
-     * Round photo mode consults PortraitHelper regardless of facing; elsewhere the back camera
-     * uses body-shaping support and the front camera uses PortraitHelper.
+     * Beauty level gives way in the listed modes and on a back camera with body shaping, but only
+     * if beauty portrait or skin smoothing is available there. Round photo mode needs the second
+     * condition: its beauty portrait ignores body shaping, so body shaping alone replaces nothing.
+     */
+    private static boolean isBeautyLevelReplaced(@NonNull FunctionEnvironmentInterface featureEnv) {
+        boolean isGivingWay = BEAUTY_PORTRAIT_MODES.contains(featureEnv.getModeName()) ||
+                (!featureEnv.isFrontCamera() && PortraitSource.BODY_SHAPING.isSupported(featureEnv));
+        if (!isGivingWay) {
+            return false;
+        }
+        return isBeautyPortraitAvailable(featureEnv) || isSkinSmoothAvailable(featureEnv);
+    }
+
+    /**
+     * Round photo mode relies on PortraitHelper regardless of facing; elsewhere the back camera
+     * relies on body shaping and the front camera on PortraitHelper.
+     */
+    private static PortraitSource getPortraitSource(@NonNull FunctionEnvironmentInterface featureEnv) {
+        if ("com.huawei.camera2.mode.round.RoundPhotoMode".equals(featureEnv.getModeName())) {
+            return PortraitSource.PORTRAIT_HELPER;
+        }
+        return featureEnv.isFrontCamera() ? PortraitSource.PORTRAIT_HELPER : PortraitSource.BODY_SHAPING;
+    }
+
+    /**
+     * Beauty portrait is offered where the capability chosen for this mode and facing is supported.
      */
     private static boolean isBeautyPortraitAvailable(@NonNull FunctionEnvironmentInterface featureEnv) {
-        if ("com.huawei.camera2.mode.round.RoundPhotoMode".equals(featureEnv.getModeName())) {
-            return PortraitHelper.isAvailable(featureEnv.getCharacteristics());
-        }
-        if (!featureEnv.isFrontCamera()) {
-            return CameraUtil.isCameraPortraitBodyShapingSupported(featureEnv.getCharacteristics());
-        } else {
-            return PortraitHelper.isAvailable(featureEnv.getCharacteristics());
-        }
+        return getPortraitSource(featureEnv).isSupported(featureEnv);
     }
 
     /**
@@ -167,14 +211,16 @@
     }
 
     /**
-     * Skin smoothing is offered only where beauty portrait is not; for example a back camera
-     * without body shaping outside round photo mode gets false from isBeautyPortraitAvailable, so
-     * PortraitHelper decides.
+     * Skin smoothing is offered only where beauty portrait is not: on a back camera outside round
+     * photo mode that lacks body shaping but is supported by PortraitHelper.
      */
     private static boolean isSkinSmoothAvailable(@NonNull FunctionEnvironmentInterface featureEnv) {
-        if (isBeautyPortraitAvailable(featureEnv)) {
-            return false;
-        }
-        return PortraitHelper.isAvailable(featureEnv.getCharacteristics());
+        // If PortraitHelper backs beauty portrait, its support goes to beauty portrait and its
+        // absence leaves skin smoothing without a basis, so the answer is no either way.
+        if (getPortraitSource(featureEnv) == PortraitSource.PORTRAIT_HELPER) {
+            return false;
+        }
+        return !PortraitSource.BODY_SHAPING.isSupported(featureEnv) &&
+                PortraitSource.PORTRAIT_HELPER.isSupported(featureEnv);
     }
 }
